The business-contact favorite converter spells out account number, extension and contact id by hand in every conversion. The where clause and its arguments are two further separate lists that agree only because someone typed them in the same order. All the values are strings, so a swapped or forgotten entry would compile and then match the wrong row or none. Rework the converter so that the set of identifying columns, their order and their values are stated once and every conversion follows that statement. Stored columns, clause text, argument order and failure behaviour must stay exactly as they are.

The converter handles three columns: `KEY_ACCOUNT_NUMBER`, `KEY_ACCOUNT_EXTENSION` and `KEY_CONTACT_ID`. Reading a cursor looks up each one with `getColumnIndex` and `getString`. Filling `ContentValues` calls `put` for each one and pairs it with `account`, `extension` or `contactId`. `createWhereAndArgs` then lists the columns in an interpolated string and lists the model properties again in a separate `ArrayList`. Together these lines describe one fact, namely which columns identify a favorite and which property belongs to each, but they describe it four times.

The where clause is the fragile part. SQLite binds arguments by position, so the order of the `add` calls has to mirror the order of the placeholders, and only a comment says so. Every argument is a `String`, so the compiler cannot notice if two of them are exchanged. If `contactId` were added before `extension`, a model with account "100", extension "7" and contact "c1" would look for extension "c1" and contact "7". Nothing would throw, and the statement would most likely just affect no row. The present order is correct, so I am removing a trap here rather than repairing a wrong result.

I want a small private type, `KeyColumn`, that holds a column name together with the function that takes its value from a model. The three instances go into one list, `KEY_COLUMNS`. The `ContentValues` loop, the clause and the arguments all iterate over that list, so a placeholder and its argument come from the same entry and cannot drift apart. A smaller fix would be to build the clause from a list of names and keep the arguments as they are, but that leaves two parallel lists, which is the very weakness. Another option is to derive the clause from the keys of the `ContentValues`. That would tie row identity to whatever is stored, and I would also have to rely on the iteration order of that class.

Reading needs a little more care. I could map `KEY_COLUMNS` over the cursor and destructure the result into `login`, `extension` and `contactId`, but that would bring back a dependence on position. Instead `KeyColumn` gets a `readFrom` function, and the cursor conversion asks `ACCOUNT`, `EXTENSION` and `CONTACT_ID` by name. I leave the return type of `readFrom` inferred, so that the result of `getString` reaches `createEmptyModel` with the same nullability as today. A missing column still gives index -1 and fails inside `getString`, as it does now.

The clause text must not change, including the space after the last `=?`. Joining "name =?" fragments with " AND " and a one-space postfix produces exactly the same string. For account "100", extension "7" and contact "c1", the present lines return the three-placeholder clause with the arguments ["100", "7", "c1"], and the new lines return the same clause and the same array. For account "100", an empty extension and contact "c2", both versions give ["100", "", "c2"], because an empty string is passed through like any other value.

The casts to `BusinessContactFavoriteDbModel` stay where they are, so null or a foreign model type still throws before any column is touched. The model properties are already added to an `ArrayList<String>`, so declaring the value function as returning `String` fits them. `BusinessContactFavoriteDbModel` creates this converter with a constructor that takes no arguments, and that remains possible because the new declarations are private and add no constructor parameter. The clause does not depend on the model at all, so it can be built once in the companion object.

A test should pin the complete clause string, trailing space included, and the argument array for three distinct values, so that any exchange shows up. It should also check that the `ContentValues` hold exactly the three keys with their matching values, and that a cursor whose columns arrive in a different order still yields the right model. That last case confirms that reading goes by column name and not by position in the list.

@@ -14,16 +14,33 @@
 
 class BusinessContactFavoriteConverter : IDbModelConverter {
 
+    // A column that helps to identify a favorite, with the model value that belongs to it.
+    private class KeyColumn(
+        val name: String,
+        val valueOf: (BusinessContactFavoriteDbModel) -> String
+    ) {
+        fun readFrom(cursor: Cursor) = cursor.getString(cursor.getColumnIndex(name))
+    }
+
+    private companion object {
+        val ACCOUNT = KeyColumn(AccountRelationTable.KEY_ACCOUNT_NUMBER) { it.account }
+        val EXTENSION = KeyColumn(AccountRelationTable.KEY_ACCOUNT_EXTENSION) { it.extension }
+        val CONTACT_ID = KeyColumn(BusinessContactFavoriteTable.KEY_CONTACT_ID) { it.contactId }
+
+        // Content values, where clause and where arguments all follow this list and its order.
+        val KEY_COLUMNS = listOf(ACCOUNT, EXTENSION, CONTACT_ID)
+
+        val WHERE_CLAUSE =
+            KEY_COLUMNS.joinToString(separator = " AND ", postfix = " ") { "${it.name} =?" }
+    }
+
     override fun convert(cursor: Cursor?): ModelInterface? {
         // A null cursor yields null; the row id column is not read, so models built here keep the
         // invalid dbId.
         return cursor?.let {
-            val login =
-                it.getString(it.getColumnIndex(AccountRelationTable.KEY_ACCOUNT_NUMBER))
-            val extension =
-                it.getString(it.getColumnIndex(AccountRelationTable.KEY_ACCOUNT_EXTENSION))
-            val contactId =
-                it.getString(it.getColumnIndex(BusinessContactFavoriteTable.KEY_CONTACT_ID))
+            val login = ACCOUNT.readFrom(it)
+            val extension = EXTENSION.readFrom(it)
+            val contactId = CONTACT_ID.readFrom(it)
 
             BusinessContactFavoriteDbModel.createEmptyModel(login, extension, contactId)
         }
@@ -36,9 +53,7 @@
         // Any other model type, or null, makes this cast throw.
         val dbModel = model as BusinessContactFavoriteDbModel
 
-        contentValues.put(AccountRelationTable.KEY_ACCOUNT_NUMBER, dbModel.account)
-        contentValues.put(AccountRelationTable.KEY_ACCOUNT_EXTENSION, dbModel.extension)
-        contentValues.put(BusinessContactFavoriteTable.KEY_CONTACT_ID, dbModel.contactId)
+        KEY_COLUMNS.forEach { contentValues.put(it.name, it.valueOf(dbModel)) }
         return contentValues
     }
 
@@ -46,17 +61,11 @@
 
         val dbModel = (model as BusinessContactFavoriteDbModel)
 
-        var whereClause =
-            "${AccountRelationTable.KEY_ACCOUNT_NUMBER} =? AND ${AccountRelationTable.KEY_ACCOUNT_EXTENSION} =? AND ${BusinessContactFavoriteTable.KEY_CONTACT_ID} =? "
-
-        val whereCluseArgs = ArrayList<String>()
-        whereCluseArgs.add(dbModel.account)
-        whereCluseArgs.add(dbModel.extension)
-        whereCluseArgs.add(dbModel.contactId)
-
         // Arguments follow the placeholder order, e.g. account "100", extension "7", contact "c1"
         // gives ["100", "7", "c1"].
-        return Pair(whereClause, whereCluseArgs.toTypedArray())
+        val whereArgs = KEY_COLUMNS.map { it.valueOf(dbModel) }
+
+        return Pair(WHERE_CLAUSE, whereArgs.toTypedArray())
     }
 
 }
